The "do not show for 30 days" option on the event point excluded confirmation is exposed as two separate controls. A screen reader stops first on a tappable label that never says whether it is ticked, then on a checkbox that has no name. Keyboard users also get two focus stops for one choice.

The option should be one labelled checkbox that announces its state, with a single focus stop. Tapping the box or the text must still toggle it, and size and spacing should stay as they are. Press feedback may cover the whole row.

The row with the "do not show for 30 days" option has two independent input handlers. The `Row` carries `Modifier.clickable { confirmed.value = !confirmed.value }`, and the `Checkbox` inside it has its own `onCheckedChange = { confirmed.value = it }`. Both write to the same `confirmed` state, so touch users notice nothing wrong: whichever part they hit, the tick flips once.

The problem is in what those handlers publish besides touch handling. `clickable` makes the row a focusable node with a click action and merges the label text into it, but it knows nothing about a checked state, and no role is passed here. The `Checkbox` with a handler is a toggleable node of its own, so it is not merged into the row. The semantics tree therefore holds one node with a name and no state, and another with a state and no name.

Take `confirmed.value == true` as an example. With the present lines, a screen reader that lands on the row reads the `L_DO_NOT_SHOW_FOR_30_DAYS` text and offers activation, without saying that the option is already on. The next swipe lands on the checkbox, which says it is checked but not what it is for. This matters because the choice is what `onConfirm` reports, so the user should be able to tell what they are about to confirm.

The standard Compose answer is to let the row own the toggle. `Modifier.toggleable` with `value = checked` and `role = Role.Checkbox` gives the row a click action, a checked state and a checkbox role in one node, and it merges the label text below it. For the same `true` input, the new row is one stop that carries the label, the role and the checked state. With `false` it is the same stop, reported as not checked.

For this to work, the inner `Checkbox` has to stop being interactive. I pass `onCheckedChange = null`, which Material 3 defines as the way to show a checkbox whose parent handles input. If the handler stayed, the box would remain a second toggleable node and a second focus stop, and changing the row alone would only improve half of the situation.

I considered keeping `clickable` and attaching a state description and a role through a `semantics` block, or clearing the semantics of the box. Both would rebuild by hand what `toggleable` already provides. The first would also leave the checkbox as an extra stop, and the second would have to be kept in step with the tick manually. Removing the click from the row is no option either, because tapping the label would stop working, and the comment above the row says that it must toggle.

Passing `null` has a layout side effect. A Material 3 `Checkbox` with a handler normally reserves a minimum interactive size of 48 dp, and without one it shrinks to its drawn size of 24 dp including its own small padding. Left alone, the row would become lower and the label would move towards the box. I therefore give the checkbox `Modifier.padding(12.dp)`, which adds 12 dp on each side and brings it back to 48 dp. The touch area is not reduced, since the padding lies inside the toggleable row.

The row now has a few decisions that depend on each other: the toggle on the parent, the `null` handler on the box and the compensating padding. I move them into a private composable, `DoNotShowCheckboxRow`, which takes `checked` and `onCheckedChange` and keeps no state. The screen still holds `confirmed` and passes `confirmed.value` down, so the value it has to report stays where it was. The colours, the label resource and the text style move over unchanged.

Toggling gives the same results as before. If `confirmed.value` is `false` and the user taps the label, the present code writes `!false`, which is `true`; the new code calls `onCheckedChange(true)` and the screen stores `true`. A tap on the box also gives `true` in both versions, now through the row instead of the box. One small difference is that `toggleable` computes the new value from the `checked` it was last composed with, while the old row read the state at the moment of the click. The old checkbox already worked in the former way, and recomposition between two real taps makes this harmless.

One visible effect remains. A press on the box used to show its indication around the box only, and now the indication covers the row, as it already does for a press on the label. That fits the idea of a single control, and I see no reason to suppress it.

The signature of `EventPointExcludedConfirmScreen` does not change, so callers need no adjustment. `clickable` has no remaining use here, so its import goes, and `toggleable` and `Role` come in. The opening comment describes the checkbox and its row as two things that can each toggle the choice, so it has to say instead that they form one control.

A Compose UI test should pin down the semantics rather than the pixels. It should find exactly one toggleable node, and that node should be the one with the label text and the checkbox role. `assertIsOff` on the label node should hold at first and `assertIsOn` after one click; with the present lines that assertion cannot hold, because the label node has no toggle state. Pressing OK after one click on the label should then give `true` to `onConfirm`, and after two clicks `false`. A check that the row is still at least 48 dp high would guard the padding.

@@ -1,13 +1,13 @@
 /*
  * Shows a confirmation body: a title, a description naming the broadcast style, a "do not show for
- * 30 days" checkbox, and an OK button. The checkbox choice is local state that both the checkbox
- * and its whole row can toggle. The choice only leaves this composable when OK is pressed:
+ * 30 days" checkbox, and an OK button. The checkbox choice is local state. The checkbox and its
+ * label form one control: a tap anywhere on their row toggles the choice, and accessibility
+ * services see a single labelled checkbox. The choice only leaves this composable when OK is pressed:
  * onConfirm gets true or false, and the caller decides what to do with it. The column scrolls
  * vertically so long text still fits.
  */
 package app.battle.invite
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,43 @@
 import theme.ExcludedDescColorDark
 import theme.ExcludedDescColorLight
 import app.theme.SRTheme
+
+/*
+ * The "do not show for 30 days" checkbox together with its label. It keeps no state: it shows
+ * checked and passes the new value to onCheckedChange.
+ */
+@Composable
+private fun DoNotShowCheckboxRow(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // The row itself is the checkbox for input and accessibility, so the label, the role and the
+  // checked state all belong to one node with one focus stop.
+  Row(
+    modifier = Modifier.toggleable(
+      value = checked,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange
+    ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The box only draws the state. Without a handler it does not reserve the 48.dp minimum
+    // touch size, so the padding restores that space around it.
+    Checkbox(
+      checked = checked,
+      onCheckedChange = null,
+      modifier = Modifier.padding(12.dp),
+      colors = CheckboxDefaults.colors(
+        checkedColor = CheckboxCheckedColor,
+        uncheckedColor = SRTheme.colors.checkbox.uncheckedColor
+      )
+    )
+    Text(
+      text = stringResource(id = R.string.L_DO_NOT_SHOW_FOR_30_DAYS),
+      style = SRTheme.typography.body
+    )
+  }
+}
 
 @Composable
 fun EventPointExcludedConfirmScreen(
@@ -82,23 +121,10 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // 行全体のタップでもチェック状態を切り替える
-    Row(
-      modifier = Modifier.clickable { confirmed.value = !confirmed.value },
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Checkbox(
-        checked = confirmed.value,
-        onCheckedChange = { confirmed.value = it },
-        colors = CheckboxDefaults.colors(
-          checkedColor = CheckboxCheckedColor,
-          uncheckedColor = SRTheme.colors.checkbox.uncheckedColor
-        )
-      )
-      Text(
-        text = stringResource(id = R.string.L_DO_NOT_SHOW_FOR_30_DAYS),
-        style = SRTheme.typography.body
-      )
-    }
+    DoNotShowCheckboxRow(
+      checked = confirmed.value,
+      onCheckedChange = { confirmed.value = it }
+    )
 
     DialogOkButton(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
